When the orphan recheck tests fail because the queued task never finishes, or because a folder or the property definition is missing, the failure says nothing useful. A task stuck in the queue even passes the wait. Each case should fail where it happens, with a message saying what went wrong.

After its polling ends, await asserts only that the task is not RUNNING, and without a message. A task that no worker ever picks up is still WAITING at that point, so it goes through and is left to the status assertion in the caller, as the comment there admits. The helper whose job is to wait for the task therefore accepts one that has not even started, and when it does fail it gives a bare assertion error.

The lookup in orphaned has a similar gap. The definition is checked, again without a message, but the entry is not. If findEntry gives null for a path, the test ends in a NullPointerException at entry.getProperty. That matters here because null is also a legitimate result of this helper, meaning the folder carries no flag, so a folder that is absent must be clearly told apart from one that is unflagged. Returning null for a missing entry would blur exactly that, so I want a failure that names the path.

For await I read the status once into a local and use it for both the check and the message, so the text cannot report a later status than the one judged. With WAITING, the present assertion evaluates false == false and passes; the new one fails and says the status is still WAITING. With RUNNING both fail, but now the status is named. With COMPLETE both pass, and any other finished status still goes on to the caller's own assertion, which remains the right place to judge the outcome.

In orphaned, both checks sit just before getProperty, the first place where either value is used. They remain inside the try, so the rollback still happens when one fails. An entry without the property still yields null as today. These are the tests' own helpers, so I see no need for separate tests of them; the comments beside both checks do have to change, since they describe the old behaviour.

@@ -125,9 +125,12 @@
     {
       Thread.sleep(100);
     }
-    // Fails only when the task is still RUNNING after the limit; a task still WAITING passes here
-    // and is left to the caller's status assertion.
-    assertFalse(task.getStatus() == QueueTask.Status.RUNNING);
+    // Fails when the task has not finished within the limit, whether it never left the queue
+    // (WAITING) or was started and is still RUNNING. The status is read once, so the message names
+    // the one that was checked. How a finished task ended is left to the caller's assertion.
+    QueueTask.Status status = task.getStatus();
+    assertFalse("The queued task did not finish in time; its status is still " + status,
+        status == QueueTask.Status.WAITING || status == QueueTask.Status.RUNNING);
   }
 
   /** The folder's orphaned flag as the storage server holds it; null when it has none. */
@@ -139,9 +142,11 @@
       FileSystemEntry entry = FileSystem.findEntry(VirtualServer.getDefaultVirtualServer(), path, true, ctx);
       PropertyDefinition def = PropertyDefinitionManager.findPropertyDefinition("blackboard.com",
           PopulateOrphanedContentManager.ORPHANEDBYLOCATIONPROPERTY, ctx);
-      // A missing property definition fails the test here rather than reaching getProperty with
-      // null.
-      assertTrue(def != null);
+      // A missing folder or property definition fails the test here with its own message. Neither
+      // may be taken for a folder without the flag, which is what a null result means.
+      assertTrue("No storage entry was found for the folder " + path, entry != null);
+      assertTrue("The property " + PopulateOrphanedContentManager.ORPHANEDBYLOCATIONPROPERTY
+          + " is not defined, so it cannot be read for " + path, def != null);
       BooleanProperty p = (BooleanProperty) entry.getProperty(def, false, ctx);
       return p == null ? null : p.getBooleanValue();
     }
